Chart hands out its spawn entry list as the live internal list, and its region iterator is the list's own iterator. Any caller can add, remove or clear entries, or remove regions while iterating, and can add objects that are not spawn entries. This bypasses addEntry and addRegion and can corrupt a chart that is later saved or turned into a scenario. The chart should stay the only owner of its contents. Entries and regions should be readable but not changeable from outside. Attempts to modify them should fail at once with UnsupportedOperationException, not silently change the chart.

Today the chart keeps two raw `ArrayList`s, `regions` and `entries`. Its only mutators are meant to be `addRegion(CurveRegion)` and `addEntry(SpawnEntry)`, and their parameter types are the only thing that keeps the lists homogeneous. But `getEntries()` returns the `entries` field itself, and `regionIterator()` returns `regions.iterator()`. So the typed adders are not the only way in. Anyone holding the chart can call `getEntries().add(anything)`, `getEntries().clear()`, or `remove()` on the region iterator, and the chart's state changes behind its back.

Because the lists are raw, this gets worse. `chart.getEntries().add("x")` compiles without complaint and succeeds today. The failure only shows up later, far from the cause, when something walks the entries expecting spawn entries. In this program that is the chart builder's serialisation loop over `chart.getEntries().iterator()` and the scenario builder's `addEntities`, and both probably cast each element. The same applies to `regionIterator()`: a caller that removes while iterating silently drops a region from the chart rather than just skipping it locally.

The fix I want is for the chart to stay the sole owner of both lists. Reading has to keep working exactly as now, which is all the known callers do. They take `getEntries().iterator()` or `regionIterator()` and walk it. Writing through anything other than `addEntry` and `addRegion` should fail immediately with `UnsupportedOperationException`, right where the caller tried it.

The code itself suggests two ways to get there. One is a defensive copy on each call, `new ArrayList(entries)`. I reject it for two reasons. It allocates on every call. Worse, it turns a write through the returned list into a silent no-op against the chart, which hides the caller's mistake instead of surfacing it. The other way is a read-only wrapper from `java.util.Collections.unmodifiableList`. That is a view, not a copy. It reflects later `addEntry` calls, so a caller that obtained the list early still sees entries added afterwards, just as with the live list today. And every mutating method throws. That keeps read behaviour the same for current callers and only changes what was never supposed to work.

I create each view once in the constructor and keep it in its own field, `entriesView` and `regionsView`. The accessors then simply return the stored view, or its iterator. Wrapping on every call would work too, but there is no reason to allocate a fresh wrapper each time when one view tracks the backing list for the chart's whole life. I also make `regions` and `entries` `final`. The views are bound to those particular list objects, so reassigning a backing field later would silently detach the view. Making the fields final rules that out, and nothing in the class reassigns them.

I considered switching to generic `List<SpawnEntry>` and `List<CurveRegion>`. That would catch bad adds at compile time. But the file is written entirely with raw collections. Once the lists can only be reached through the typed adders, their contents are already guaranteed to be the right types, so generics add nothing to this fix. `Collections.unmodifiableList` works with raw lists as they are. The only new import is `java.util.Collections`.

Here is what changes for a caller. Take `chart.getEntries().add(someObject)`. Today it returns true, and the object sits in the chart until serialisation trips over it. Afterwards it throws `UnsupportedOperationException` at that line, and the chart is unchanged. Now take a chart with two regions, where a caller gets `regionIterator()`, calls `next()` and then `remove()`. Today the chart is left with one region. Afterwards `remove()` throws, and both regions remain. Plain iteration yields the same elements in the same insertion order in both cases, because the view iterates the backing `ArrayList` directly.

As for edge cases, an empty chart returns an empty read-only list, which iterates the same as before. If a caller holds the iterator from `regionIterator()` while `addRegion` is called, the result is the same fail-fast `ConcurrentModificationException` on the next `next()` as today. The view delegates to the backing list's iterator, so that behaviour stays. `getSize()` already returns an immutable coords and the constructor copies the size it is given. `name` is a `String`. So the lists are the only mutable state that leaks, and nothing else in the class needs touching. The return types of `getEntries()` and `regionIterator()` stay `List` and `Iterator`, so all existing call sites compile unchanged.

What does have to be checked is whether any caller mutates the returned list on purpose, for example clearing entries before reloading. The known call sites only iterate, so I expect none. Any that exists should go through `addEntry` instead, and the exception will point straight at it. The default constructor and its `decodeString` call are unrelated to this, and I leave them exactly as they are.

A test should pin down the following. `getEntries().add(...)` and `getEntries().clear()` throw `UnsupportedOperationException`. A list obtained before an `addEntry` call reflects the new entry afterwards, with its size going from zero to one. `remove()` on the iterator from `regionIterator()` throws, and the region count afterwards is unchanged. Iteration order of regions and entries still matches insertion order.

@@ -1,6 +1,7 @@
 package quaronia.environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,8 +12,12 @@
 public class Chart extends ResourceBase {
     private String name;
     private Coords size;
-    private List regions;
-    private List entries;
+    private final List regions;
+    private final List entries;
+    // Read-only views handed to callers; they track later additions
+    // made through addRegion and addEntry.
+    private final List regionsView;
+    private final List entriesView;
     
     public Chart() {
         this(decodeString(""), new CoordsDouble(20000, 20000));
@@ -25,6 +30,8 @@
         this.size = size.copy();
         regions = new ArrayList();
         entries = new ArrayList();
+        regionsView = Collections.unmodifiableList(regions);
+        entriesView = Collections.unmodifiableList(entries);
     }
     public String getName() {
         return name;
@@ -35,11 +42,15 @@
     public void addRegion(CurveRegion region) {
         regions.add(region);
     }
+    // The returned iterator does not support remove(); regions can only
+    // be added through addRegion.
     protected Iterator regionIterator() {
-        return regions.iterator();
+        return regionsView.iterator();
     }
+    // Returns a read-only view of the spawn entries; any attempt to modify
+    // it throws UnsupportedOperationException. Use addEntry to add entries.
     public List getEntries() {
-        return entries;
+        return entriesView;
     }
     public void addEntry(SpawnEntry entry) {
         entries.add(entry);
